The food picker popup keeps using the list object the caller passes in, and reads it live for the row count and every row it binds. The list comes from the current pet's info in the activity. If that list changes while the popup is open, through a refresh or any other update, the list never learns of it. It can then show wrong rows or crash on a scroll with an index or consistency error. The popup should show and report exactly the foods it was opened with, whatever later happens to the caller's list.

The popup builds a horizontal RecyclerView and hands the caller's list straight to the inner adapter. The field comment in the adapter says it plainly: the caller's list itself is read directly by getItemCount and by binding. The activity builds the popup with mCurrentPetInfo.getFeed_list(). So the adapter's view of the data is the pet info's own list object, and it is shared for as long as the popup lives.

RecyclerView assumes the adapter's data only changes when it is told. Here nothing ever tells it. The popup has no method to refresh the foods and never calls any notify method. Once the first layout has happened, the RecyclerView believes it knows how many items there are. If the underlying list shrinks or grows, later layout passes run on data that does not match what it laid out.

Take three foods A, B and C, with the popup open and scrolled to the start. Suppose the caller's list loses C, for example because the pet info is refreshed in place. Under the present lines getItemCount now returns 2. The RecyclerView still holds state for three items. When a scroll or relayout asks for position 2, onBindViewHolder calls itemList.get(2) and throws IndexOutOfBoundsException. Or the RecyclerView itself stops with a consistency error during layout. Either way the app crashes inside the popup over a change the popup cannot even see.

The opposite case is quieter but still wrong. If a fourth food D is appended, the strip may show it on some later pass and not on others. A row that was already bound also keeps whatever it showed. The list on screen then stops describing one consistent set of foods. A tap still reports the bean its row showed, but that bean need not match the caller's list any more.

Whether the activity really changes that list while the popup is up is probably something that happens on refresh paths around feeding. I still have to check that in the activity. But the popup should not depend on callers never doing it. The popup's job is to show a fixed set of choices and report one, so a snapshot is the honest model. The foods the user was offered are the foods the popup shows until it closes.

So the adapter should take its own copy of the list when it is built, and read only that copy afterwards. The copy is shallow: it holds the same FeedFoodBean objects, in the same order. This keeps one property intact. The bean passed to onItemSelect is still the very object the caller put in the list, so a caller that compares by identity or reads it back still works. The only thing that stops being shared is the list container, which decides the count and the positions.

I take the copy in the adapter's constructor, not in the popup's constructor. GiftItemAdapter is a public inner class and its constructor is public, so in principle it can be built on its own. Copying there protects every path into the adapter and keeps the guarantee next to the field it describes. The field can also become final, since nothing should ever point it at another list.

There are other ways the code seems to invite, and I reject them. Wrapping the list in an unmodifiable view does not help, because such a view still reflects every change made through the original. Calling notifyDataSetChanged would need the popup to know when the caller's list changed, and it has no such hook. Adding one would widen the class's API for a case it should simply be immune to. Copying in the activity would fix one caller and leave the class as fragile as before.

Null input needs a look. Today a null list does not fail in the constructor. It fails the first time the RecyclerView asks getItemCount, which is probably when the popup is laid out after being shown. With a copy, new ArrayList<>(itemList) throws NullPointerException right in the constructor. The result is still a crash on a null list, just a few lines earlier, so it is no behaviour a caller could rely on. I leave turning null into an empty strip for a separate decision, because it is a different question from the one here.

Null entries inside the list behave as before. They are copied as they are and fail in onBindViewHolder at food.getImage(), just as today. The order of foods, which rows show the rampage badge, the click behaviour and the dismiss after a selection all stay the same. The binding code only changes where it reads from.

Several comments become false or incomplete and must be mended. The header comment of the file describes what the constructor does, so it should say the foods are copied at that point. The comment beside the adapter's construction in the popup constructor should mention it too. The field comment, which now says the caller's list is read directly, has to say the opposite. The comment in the click handler says the bean from the list itself is handed over. That is still true of the bean, but I reword it so it does not suggest the caller's list is the source.

The change needs java.util.ArrayList, which the file does not import yet. List is already imported, and the diamond operator fits the file's Java level. The file already uses generics everywhere, and a diamond is valid wherever the AndroidX RecyclerView builds.

A test should build the popup or the adapter with a mutable list of three beans, then clear or shrink that list. It should assert that getItemCount still returns 3 and that binding position 2 still reads the third original bean. A second case should append to the source list after construction and assert the count does not change. A third should check that the object reported by a row click is the same instance as the one in the source list, with identity and not only equality. A last small case can pin that a null list now throws at construction.

For the three-food example the new behaviour is simple. The snapshot holds A, B and C. Whatever happens to the pet info's list afterwards, getItemCount returns 3, position 2 binds C, and tapping C reports the same C object the caller put in. When the popup is next opened it takes a fresh snapshot, because the activity builds a new popup each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a sideways-scrolling list of foods and reports the one the user taps. The
- * constructor inflates the layout, wires a horizontal RecyclerView to the inner adapter, and gives
+ * constructor inflates the layout, copies the food list, wires a horizontal RecyclerView to the
+ * inner adapter over that copy, and gives
  * the window a fixed 90 dp height and a wrapped width. Each row shows the food's image, title and
  * price, plus a badge when its rampage flag is 1. Tapping a row passes the whole FeedFoodBean to
  * the listener and then closes the popup; tapping fl_content closes it without a choice. The
@@ -27,6 +28,7 @@
 import com.yr.tool.YRDensityUtil;
 import com.yr.tool.YRGlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvList.setLayoutManager(linearLayoutManager);
         // The context is kept by the adapter for loading images with YRGlideUtil; the popup itself
-        // is passed so a row click can close it.
+        // is passed so a row click can close it. The adapter copies itemList, so later changes to
+        // the caller's list do not reach the open popup.
         GiftItemAdapter adapter = new GiftItemAdapter(itemList, this, context);
         rvList.setAdapter(adapter);
 
@@ -92,14 +95,16 @@
      */
     public class GiftItemAdapter extends RecyclerView.Adapter<GiftItemAdapter.ViewHolder> {
         /**
-         * The caller's list itself, read directly by getItemCount and binding.
+         * A private copy of the caller's list, taken when the adapter is built. It holds the same
+         * beans in the same order, but later changes to the caller's list cannot change the row
+         * count or positions while the popup is open.
          */
-        private List<FeedFoodBean> itemList;
+        private final List<FeedFoodBean> itemList;
         private Context mContext;
 
         SelectFoodPopWindow popWindow;
         public GiftItemAdapter(List<FeedFoodBean> itemList, SelectFoodPopWindow popWindow, Context context) {
-            this.itemList = itemList;
+            this.itemList = new ArrayList<>(itemList);
             this.popWindow = popWindow;
             mContext = context;
         }
@@ -131,8 +136,8 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemSelectListener != null) {
-                        // The bean from the list itself is handed over, so the listener sees the
-                        // same object the adapter displays.
+                        // The bean itself is handed over, the same object the caller put in the
+                        // list and the adapter displays; only the list container is a copy.
                         mOnItemSelectListener.onItemSelect(food);
                     }
                     if (popWindow != null) {
